The profile-list finders break on lists that are only slightly untidy. A doubled comma ("3,,7"), a leading comma, a blank entry (" , ") or an empty list makes the lookup fail with a NumberFormatException instead of answering. Callers often build these lists by joining optional values, so an empty or sparse list is an ordinary input rather than a mistake. Blank entries should be ignored, and a repeated id should count only once. A list with no ids at all should give an empty result and a count of zero, without going to the database. Entries that are not integers should still be rejected as they are today.

Today findByProfiles and countByProfiles both split the profile list on commas and then hand the raw pieces to setIDs. That method trims each piece and calls Integer.parseInt on it. Trimming covers spaces after commas, but it does nothing for a piece that is empty once trimmed. The comment in findByProfiles already admits part of this: an empty string yields one empty id, which fails to parse. The same happens with "3,,7", whose split gives "3", "" and "7", and with ",3" or " , ". Each of these throws NumberFormatException before any query runs. A trailing comma such as "3,7," happens to work only because String.split drops trailing empty strings, so the tolerance is accidental and partial.

The empty case cannot be fixed simply by parsing more leniently. If no ids survive, placeholders(0) returns an empty string and the statement would read "profileid in () and language = ?". That is not valid SQL. So when the list holds no real ids, the methods have to answer without building a statement. An in clause over no values matches nothing, so the honest answers are an empty list from findByProfiles and 0 from countByProfiles. Returning early also avoids opening a repository connection for nothing.

I want one place that turns the text into ids, shared by both finders. Today they each repeat the split and leave parsing to setIDs. I'll add a private parseIDs that splits on commas, trims each entry, skips the blank ones and parses the rest into an int array. setIDs then takes that int array and only binds it. That keeps binding separate from parsing. It also means a malformed entry like "3,x" still fails with NumberFormatException, now from Integer.valueOf inside parseIDs, before the connection is opened rather than after. Callers see the same exception type, so that behaviour stays as the task wants.

While parsing, I'll keep each id only once, in the order it first appears. A LinkedHashSet gives me both properties directly, so the change includes the java.util.LinkedHashSet import. Duplicates never changed the rows returned, since "in (7,3,7)" and "in (7,3)" select the same rows. The count query counts distinct profile and item pairs anyway. Dropping duplicates just keeps the placeholder count equal to the number of distinct profiles, and it keeps positions predictable.

I considered filtering blanks inside setIDs and leaving the split where it is. That fails because placeholders is sized from the array length before binding. If setIDs skipped entries, the statement would have more placeholders than bound values, and the language would land at the wrong position. Parsing first, then sizing and binding from the same int array, keeps "profileid in (" + placeholders(n) + ")" and the binding loop in step.

Some examples. With "3,,7" the present code throws NumberFormatException on the empty middle entry. With the new code parseIDs gives {3, 7}, the query gets "profileid in (?,?) and language = ?", 3 and 7 bind at positions 1 and 2, and setIDs returns 3, where the language goes. That matches the existing comment about "3, 7", which stays true. With "7,3,7" the present code builds three placeholders, binds 7, 3, 7 and puts the language at 4. The new code builds two placeholders, binds 7 and 3 and puts the language at 3. The rows are the same. With "" or " , " the present code throws, while the new code returns an empty ArrayList from findByProfiles and 0 from countByProfiles.

Some behaviour does not change. A null list still fails with NullPointerException at the split. findByID is not touched, so its own untrimmed parsing of single ids and its comment stay as they are. A non-empty valid list like "3, 7" produces exactly the statement and bindings it does now. The early return in findByProfiles hands back a fresh ArrayList, not null. That matches what callers would get from a query that found no rows, assuming curListRowsData returns an empty list in that case, which is probably so.

The caller-visible differences are these. Inputs that used to throw NumberFormatException because of empty entries now succeed. A list with no ids returns empty or zero without touching the database. Everything else stays as it is. The repository factory passes profileIDs straight through to both methods, so it benefits without change.

The comment in findByProfiles about the empty string failing to parse becomes false, so I'll replace it with one describing the new handling. The comment in setIDs about trimming moves to parseIDs, which is now where trimming happens.

A test should cover several cases. "3,,7" and ",3" should return rows for those profiles instead of throwing. "" and " , " should give an empty list and a zero count. "7,3,7" should return the same rows as "7,3". "3,x" should still throw NumberFormatException. "3, 7" should still bind the language at position 3.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import model.SigesNetDataUtil;
 
@@ -76,9 +77,11 @@
     public ArrayList<ItensGroupDefinitionData> findByProfiles(String profileIDs, String language, OrderByClause orderBy) throws SQLException
     {
         ArrayList<ItensGroupDefinitionData> res = null;
-        // With "3, 7" the split gives "3" and " 7". An empty string gives one empty id, which
-        // fails to parse.
-        String[] ids = profileIDs.split(",");
+        // Blank entries are skipped and a repeated id is kept once, so "3, ,7,3" gives 3 and 7.
+        int[] ids = parseIDs(profileIDs);
+        // A list with no ids cannot form an in clause, and nothing could match it anyway.
+        if(ids.length == 0)
+            return new ArrayList<ItensGroupDefinitionData>();
         Connection conn = null;
         PreparedStatement prepStat = null;
         try{
@@ -107,7 +110,10 @@
     @Override
     public int countByProfiles(String profileIDs) throws SQLException
     {
-        String[] ids = profileIDs.split(",");
+        int[] ids = parseIDs(profileIDs);
+        // No ids means no matching rows, so the database is not asked.
+        if(ids.length == 0)
+            return 0;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try{
@@ -136,14 +142,34 @@
     }
 
     /**
+     * Turns a comma-separated profile list into its ids, in the order they first appear. Entries
+     * are trimmed, so the list may carry spaces after its commas; blank entries are skipped and a
+     * repeated id is kept once. An entry that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseIDs(String profileIDs)
+    {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for(String id : profileIDs.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0)
+                unique.add(Integer.valueOf(trimmed));
+        }
+        int[] res = new int[unique.size()];
+        int i = 0;
+        for(Integer id : unique)
+            res[i++] = id.intValue();
+        return res;
+    }
+
+    /**
      * Binds the ids from the first parameter on; returns the next position.
      */
-    private static int setIDs(PreparedStatement prepStat, String[] ids) throws SQLException
+    private static int setIDs(PreparedStatement prepStat, int[] ids) throws SQLException
     {
-        // JDBC positions start at 1, and trimming lets the list carry spaces after its commas.
+        // JDBC positions start at 1.
         int pos = 1;
-        for(String id : ids)
-            prepStat.setInt(pos++, Integer.parseInt(id.trim()));
+        for(int id : ids)
+            prepStat.setInt(pos++, id);
         return pos;
     }
 }
